The loading dialog keeps its message in one static field, so all loading dialogs share it. Setting the text on one dialog changes what any other dialog shows when its view is next built, and creating a dialog through the factory wipes the text of dialogs already in use. Calling setText while a dialog is on screen does nothing until its view is rebuilt, and the text is lost when the fragment is recreated. Each dialog should own its message, show a new message at once while it is visible, and keep it across recreation.

Today the message of the loading dialog lives in `private static String text`. Every instance reads and writes that single field. `getLoadingDialogInstance` sets it to null before returning a new fragment, `setText` writes it, and `onCreateView` reads it once: when it is not null, it sets the found `R.id.loading_text` view to that value. Otherwise the layout's own text stays. The class comment already admits this, saying that every instance shares the text and that setText on any instance changes what the next created view displays.

That sharing causes real mix-ups, because the program keeps several loading dialogs around at once. Some are held in fields and reused, some are made fresh through the factory. Take dialog A, made by the factory and given `setText("Deleting")`, and dialog B, made some other way and shown a moment later. B displays "Deleting" although nobody asked it to. In the other direction, A is shown with "Deleting", and another screen calls `getLoadingDialogInstance()` for its own dialog. The static field goes back to null. If A's view is then rebuilt, for example after rotation, A falls back to the layout's default text. Both results come only from the field being static. Neither is something the owner of A or B chose.

A second gap is that `setText` only stores the value. The TextView is filled in `onCreateView` and nowhere else. So A, already on screen with the default text, still shows the default after `A.setText("Uploading")`. Anyone who wants to change the message during a long job (first "Uploading", then "Processing") has to dismiss and show again, and `show` gives its own trouble there because of the `isShow` guard. The third gap is recreation. When the activity is rebuilt, the framework makes a fresh fragment through the default constructor. Nothing is saved, so the text survives only by luck: the static field still holds it because nothing else wrote it in the meantime.

My plan is to make `text` an instance field and give the fragment a short, clear lifecycle for it. The value goes into `onSaveInstanceState` under a private key and is read back in a new `onCreate` when a saved state exists. `onCreateView` keeps a reference to the message TextView and also the layout's original text, and it applies the current value through one small helper. `setText` still stores the value, and it also applies it straight away when the view exists. `onDestroyView` drops the reference once `super.onDestroyView()` has run, so a later `setText` does not touch a view that is no longer there.

I thought about keeping the text in the fragment arguments instead of the saved state. Arguments survive recreation on their own, but the support library refuses `setArguments` once the fragment is active. A caller that does `show(...)` and then `setText(...)` would then need special handling whenever the arguments bundle happened to be null. `onSaveInstanceState` has no such limit and works the same whether the fragment came from the factory or from a plain constructor, so I use it. The arguments stay free for anything else.

I also thought about re-inflating or rebuilding the view on `setText`, but keeping the TextView reference is much simpler and is what the layout is built for. The reference is cleared in `onDestroyView`, so a fragment held in a field after dismissal does not keep its old view hierarchy alive.

I keep the null case as it is: null means "show the layout's default text". To honour that after the view is built, I save `loadingText.getText()` right after inflating, before anything is applied. A later `setText(null)` puts that default back instead of leaving the last message on screen. When the view is first built with a null text, the helper sets the TextView to that same default, so the first frame looks exactly as it does today.

Threading needs some care. The callers probably call `setText` on the main thread, but a dialog like this is often updated from a worker callback, and touching a TextView off the main thread throws. So `setText` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once. Otherwise it posts a Runnable to the TextView. The Runnable calls the same helper, and the helper reads the field at the moment it runs. That means the latest value wins even when several posts are waiting, and the helper returns early if the view has been destroyed by then. This needs a new import of `android.os.Looper`, from the same platform the file already depends on.

`getLoadingDialogInstance` no longer needs `text = null`. A static method cannot touch the instance field anyway, and a new instance starts with null already. It keeps its name and return type, so `LoadingDialogFragment.getLoadingDialogInstance()` still compiles for every caller.

In `onCreate` I restore the saved text only when the instance's own field is still null. A recreated fragment always starts with null, so in practice this just restores. But if some owner calls `setText` on a recreated instance before `onCreate` runs, their explicit value should not be overwritten by the older saved one.

Some callers will notice a change, and that change is the point. A call such as `dialogDelete.setText(" ")` now affects only `dialogDelete`. Before, it also changed every loading dialog built later without the factory. The dialog tests call `loading.setText("加载中")` on one instance and then `dismiss()`. That still stores the text and, if the view exists, shows it. `show`, `dismiss`, `dismissAllowingStateLoss1`, `setCancelable` and both listener interfaces are unchanged. The dismiss listener in `onDestroyView` still runs before `super.onDestroyView()`; I only clear the view reference after that call.

Now the two examples with concrete values. Under the present lines, A gets `setText("Deleting")`, then B is created with `new` and shown, and B's `onCreateView` finds `text == "Deleting"` and displays it. Under the new lines, B's own field is null, so the helper shows the layout's default, and A keeps "Deleting". In the second case, A is visible with the default and the owner calls `setText("Uploading")` on the main thread. Today only the static field changes and the screen still shows the default. With the change, `loadingText` is set, the looper check passes, and the TextView immediately reads "Uploading". After a rotation, `onSaveInstanceState` has stored "Uploading" under the key, the new instance reads it back in `onCreate`, and its `onCreateView` shows "Uploading" again.

A test should pin down four things. Two instances given different texts each show their own. `setText` on a visible dialog updates the TextView without a new show. `setText(null)` on a visible dialog brings back the layout's default. A saved and restored instance keeps its message. One further check is useful: calling `setText` after `onDestroyView` must not throw, since `loadingText` is null by then and `setText` returns at once.

Last, the class comment and the field's doc comment describe the shared static behaviour, and both become false. I rewrite them to say that the text belongs to each instance, is applied at once while the view exists, and survives recreation.

@@ -1,13 +1,15 @@
 /*
  * A loading dialog whose text, cancel callback and dismiss callback are set by its owner. show
  * uses isShow to avoid showing twice, and onDismiss or a failed show resets it. The message text
- * is kept in a static field, so every instance shares it: getLoadingDialogInstance clears it, and
- * setText on any instance changes what the next created view displays.
+ * belongs to each instance: setText changes only that dialog, shows the new text at once while
+ * its view exists, and the text is kept in the saved state so it survives the fragment being
+ * recreated.
  */
 package viva.ch.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -19,17 +21,26 @@
 import viva.ch.R;
 
 public class LoadingDialogFragment extends DialogFragment {
+    private static final String KEY_TEXT = "loading_text";
+
     private LoadingCancel loadingC = null;
     private boolean isShow = false;
     /**
-     * Static and read in onCreateView; null keeps the layout's default text.
-     */
-    private static String text;
+     * Message of this dialog only; null keeps the layout's default text.
+     */
+    private String text;
+    /**
+     * The message view while this dialog's view exists, otherwise null.
+     */
+    private TextView loadingText;
+    /**
+     * The layout's own message text, shown again when the text is set to null.
+     */
+    private CharSequence defaultText;
     private boolean isCancelable = false;
     private OnLoadingDimissListener loadingDimiss;
 
     public static LoadingDialogFragment getLoadingDialogInstance() {
-        text = null;
         return new LoadingDialogFragment();
     }
 
@@ -43,6 +54,30 @@
 
     public void setText(String txt) {
         text = txt;
+        if (loadingText == null) {
+            // No view yet; onCreateView shows the text when the view is built.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText();
+        } else {
+            loadingText.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current text in the message view, or the layout's default when text is null.
+     */
+    private void applyText() {
+        if (loadingText == null) {
+            return;
+        }
+        loadingText.setText(text != null ? text : defaultText);
     }
 
     /**
@@ -51,6 +86,21 @@
     @Override
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog takes back its message, unless its owner has already set a new one.
+        if (savedInstanceState != null && text == null) {
+            text = savedInstanceState.getString(KEY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
     }
 
     @Override
@@ -101,9 +151,9 @@
         });
         View dialogView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_loading, container, false);
-        if (text != null) {
-            ((TextView) dialogView.findViewById(R.id.loading_text)).setText(text);
-        }
+        loadingText = (TextView) dialogView.findViewById(R.id.loading_text);
+        defaultText = loadingText.getText();
+        applyText();
         return dialogView;
     }
 
@@ -134,6 +184,8 @@
             loadingDimiss.onDismiss();
         }
         super.onDestroyView();
+        // Later setText calls only store the text until a new view is created.
+        loadingText = null;
     }
 
     /**
